The blend filter always zooms both copies of the frame about its middle, so a zoom effect can only push in on whatever happens to sit there. Callers should be able to choose the point the zoom holds still, for example a face left of centre. Anyone who does not choose a point must get exactly today's picture, and a chosen point must not leak into later applies.

The fragment shader computes v1 and v2 by subtracting a literal 0.5 from each component of textureCoordinate, dividing by scale1 or scale2, and adding 0.5 back. The fixed point of both zooms is therefore baked into the shader text, and no parameter can move it. An off-centre subject drifts towards the edge as the scale grows, when an effect would usually want to keep it in place.

Take the scale 1.2 copy and a subject at x = 0.25. Today the output at 0.25 samples (0.25 - 0.5) / 1.2 + 0.5, about 0.292, so the subject has moved. With the centre at x = 0.25 the same output samples 0.25 and the subject stays put, while output x 0.0 samples about 0.042 instead of 0.083. With the centre left at 0.5 the formula yields the same 0.292 and 0.083 as now.

I make the centre a vec2 uniform fed by its own setter, setZoomCenter. Adding arguments to setScalesAndAlphas would disturb existing callers, and building the point into the shader string would fix it at construction, which is no use for following a subject. One centre shared by both copies is enough: the effect blends two zoom levels of the same subject, and separate centres would make the copies slide apart. Since x and y get identical treatment, the four component assignments can become two vec2 expressions with the same arithmetic.

The default matters more than it looks. A uniform that is never set reads as zero in GL, which would zoom about a corner, so resetParams has to supply (0.5, 0.5). The header says both apply paths restore defaults first, so that covers callers who never touch the centre and also stops a chosen point carrying over. The consequence is that setZoomCenter has to follow the apply, just as the scales and alphas do, and its comment should say so. This relies on addParam replacing an earlier parameter of the same name, which the existing reset values probably depend on already. At scale 1 the centre cancels out, so the statement that the reset reproduces the input frame still holds. For scales of at least 1 and a centre within 0 to 1, every sample lies between the output coordinate and the centre, so nothing new is read outside the frame. I leave values outside that range unclamped and document the expected range instead. The header and the worked example both assume the middle, so they need rewording.

A rendering test should pin three things: output without a chosen centre matches the present output, a pixel at the chosen centre keeps its input colour at any positive pair of scales, and a fresh apply after setZoomCenter returns to the middle.

@@ -1,5 +1,6 @@
 /*
- * Blends two centre-zoomed copies of the frame. Each output coordinate is scaled about (0.5, 0.5)
+ * Blends two zoomed copies of the frame. Each output coordinate is scaled about a shared centre,
+ * zoomCenter, which is (0.5, 0.5) unless setZoomCenter moves it,
  * by 1/scales.x and by 1/scales.y. The two samples are mixed with weight alphas.x / (alphas.x +
  * alphas.y) on the first copy. Both apply paths first restore defaults, and setScalesAndAlphas
  * reads the first two entries of each list.
@@ -15,7 +16,8 @@
 public class ScaleAlphaBlendFilter extends BaseFilter {
 
     public ScaleAlphaBlendFilter() {
-        // Worked example: scales (1.0, 1.2) and alphas (0.3, 0.1) give t = 0.3 / 0.4 = 0.75. That
+        // Worked example with the default centre (0.5, 0.5):
+        // scales (1.0, 1.2) and alphas (0.3, 0.1) give t = 0.3 / 0.4 = 0.75. That
         // is 75% of the unscaled copy and 25% of the copy enlarged by 1.2, where output x 0.0
         // samples (0 - 0.5) / 1.2 + 0.5 ≈ 0.083.
         super(
@@ -35,6 +37,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 scales;\n" +                          // fixed len = 2
                 "uniform vec2 alphas;\n" +                          // fix len = 2
+                "uniform vec2 zoomCenter;\n" +                      // shared by both copies
                 "uniform int layers;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -46,10 +49,8 @@
                 "    vec2 v1;\n" +
                 "    vec2 v2;\n" +
 
-                "    v1.x = (textureCoordinate.x - 0.5) / scale1 + 0.5;\n" +
-                "    v1.y = (textureCoordinate.y - 0.5) / scale1 + 0.5;\n" +
-                "    v2.x = (textureCoordinate.x - 0.5) / scale2 + 0.5;\n" +
-                "    v2.y = (textureCoordinate.y - 0.5) / scale2 + 0.5;\n" +
+                "    v1 = (textureCoordinate - zoomCenter) / scale1 + zoomCenter;\n" +
+                "    v2 = (textureCoordinate - zoomCenter) / scale2 + zoomCenter;\n" +
                 "\n" +
                 "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2).rgb, texture2D(inputImageTexture, v1).rgb, alpha1 / (alpha1 + alpha2)), 1.0);\n" +
                 "}"
@@ -77,7 +78,22 @@
         addParam(new Float2fParam("alphas", alphas.get(0), alphas.get(1)));
     }
 
+    /**
+     * Sets the point that stays in place while both copies are zoomed.
+     *
+     * Like the scales and alphas, it goes back to its default on every apply, so it has to be set
+     * after the filter is applied.
+     *
+     * @param x horizontal texture coordinate, 0 to 1
+     * @param y vertical texture coordinate, 0 to 1
+     */
+    public void setZoomCenter(float x, float y) {
+        addParam(new Float2fParam("zoomCenter", x, y));
+    }
+
     private void resetParams() {
+        // The middle of the frame. An unset uniform would be (0, 0) and zoom about a corner.
+        addParam(new Float2fParam("zoomCenter", 0.5f, 0.5f));
         // Scale 1 for both copies with alphas (0, 1) puts weight 0 on the first copy, and both
         // copies are identical anyway, so the input frame is reproduced.
         addParam(new IntParam("layers", 2));
